On the paged program grid, any failed request switches the whole screen to the network error state. If loading a further page fails, the programs already on screen give way to the error page, and tapping it starts again from page 1. A late reply can also leave a gap: when an older page arrives after a refresh has finished, it is appended and the pages in between are never requested. Loaded programs should stay on screen after a failure, the failed page should be retryable from the end of the list, and pages should only ever join in order.

I start with the failure path, because that is where the user loses the most. handleError stops the indicator, shows the message and then sets the empty layout to NETWORK_ERROR unconditionally. It does not ask whether the adapter holds anything. For the very first request that is right, since there is nothing to show. For a failed load-more or a failed pull to refresh it is wrong, because a grid full of usable programs is replaced by an error page over one request.

The way back makes it worse. The click listener on the empty layout sets NETWORK_LOADING and calls initChoiceList(1). Take a user who has pages 1 and 2 on screen and whose request for page 3 fails. Under the present lines the screen shows NETWORK_ERROR, a tap asks for page 1, and the reply has page number 1, so addList receives true and the rows start over. Page 2 has to be loaded again before page 3 is even tried.

The success path has a different weakness. handleChoiceListResult assigns result.getPageNum() to pageNo whatever it is, and calls addList with pageNo == 1 as the flag. That assumes replies arrive one at a time and in order, and nothing in the method checks it. A refresh started while a load-more is still under way produces two outstanding requests, and their replies may come back in either order.

An example with five pages: the user is on page 2, asks for page 3, then pulls to refresh. The reply for page 1 arrives first, so pageNo is 1 and the rows are replaced. Then the reply for page 3 arrives. Today pageNo becomes 3 and the rows of page 3 are appended directly after page 1. The next load-more asks for page 4, so page 2 is silently missing until the next refresh.

For the ordering problem I want a rule based on what the grid currently holds. A reply is usable if it is page 1, which replaces everything, or if it is exactly pageNo + 1, which continues the rows. Anything else is left out of the adapter and does not touch pageNo. In the example, page 3 is compared with 1 + 1, does not match, and is dropped. pageNo stays 1 and the next load-more asks for page 2.

I considered comparing the reply with the last requested page instead. That is stricter than needed: if page 2 is requested, a refresh goes out and page 1 returns first, the late page 2 still fits exactly and is worth keeping. Comparing with pageNo accepts it. It also rejects a second copy of a page that is already there, since page 2 does not follow page 2. I write the test as page <= 1 rather than page == 1, so that a reply numbered 0 is still handled as it is today instead of being thrown away.

Dropping rows must not mean ignoring the whole reply. Suppose the grid is at page 3 of what used to be 4, page 4 is requested, and the content has since shrunk so that the server answers with page 3 of 3. Today those rows are appended a second time. With the ordering rule they are not, but if I returned early the list would still believe there is more and could ask for page 4 again on every scroll. So the no-more state is computed from pageNo and result.getPages() in both cases: 3 >= 3 gives true and loading ends. For the late page 3 in the earlier example, 1 >= 5 gives false and loading goes on.

For failures, the deciding question is whether the adapter has rows. If it has none, the behaviour stays as it is: message, NETWORK_ERROR, and a tap that asks for page 1. If it has rows, the message still appears but the empty layout is hidden. Both the success and the failure path end with this same choice, so I put it in one helper that takes only whether the request failed. NO_CONTENT then remains what a successful reply without any rows leads to.

Keeping the rows is not enough by itself, because the user also needs a way to try the missing page. The list widget has a footer error state through setOnNetWorkErrorListener, whose callback runs when the footer is tapped. That fits better than a second use of the empty layout, since the retry sits where the missing page would appear. The callback goes through the same helper as the scroll trigger and asks for pageNo + 1, so after a failed page 3 it asks for page 3.

handleError is not told which page failed; its parameters are a success flag, a logic name, a code and a message. I therefore remember the page number just before each request goes out. The footer retry appears only when that number is pageNo + 1, meaning a load-more. A failed refresh has asked for page 1, and a retry for the next page at the bottom would have nothing to do with it; the user can simply pull again. With two requests outstanding, the remembered number belongs to the newer one, so a failure may be attributed to the wrong request. The cost is at most a missing or superfluous footer prompt, never lost rows, and I accept that.

The no-more state needs care after a failed refresh too. A user who has reached the last page and pulls to refresh without a connection still has the full list. Finishing a refresh probably makes the widget forget that there was no more data, which would invite a request past the end. I keep the last computed value in a field and hand it back to setNoMore on failure. This call has to come before the footer error is installed, because resetting the footer afterwards would most likely clear the error and its tap handler. That order deserves a check against the library version in use.

The first load and the tap on the empty layout do the same two things, setting NETWORK_LOADING and asking for page 1, so they become one helper. Nothing changes for whoever opens the screen: the category holder still passes a category id and a type to startAction. The one difference in accepting replies is that a page number which neither restarts nor continues the list no longer overwrites pageNo, and the comments claiming that every result does so have to change with it.

Tests should pin these cases with a fake presenter handed in through the view's setter. A failure on an empty grid gives NETWORK_ERROR. A failure of page 3 after two loaded pages leaves the item count unchanged and the empty layout hidden, and the footer retry requests page 3. Replies in the order 1, 2, 1, 3 leave only the rows of page 1, and the following load-more requests page 2. A repeated last page adds no rows and still ends loading. A failed refresh at the last page keeps the no-more state.

@@ -2,9 +2,11 @@
  * Shows a two-column, paged grid of programs for one category and type, fetched through
  * VodMoreListPresenter. initData reads the intent extras, builds the toolbar and list, shows the
  * loading state and requests page 1. Results come back in handleChoiceListResult, which replaces
- * or appends rows and sets the no-more and empty states. Failures come back in handleError.
- * Refresh and retry both ask for page 1 again, while load-more asks for the page after the
- * inherited pageNo, which every result overwrites.
+ * or appends rows and sets the no-more and empty states. Only page 1 or the page right after the
+ * inherited pageNo is taken into the grid, so late replies cannot leave a gap or repeat rows.
+ * Failures come back in handleError. Rows that are already loaded stay visible then, and a failed
+ * load-more can be retried from the list footer. Without any rows the empty layout shows the
+ * error, and a tap on it asks for page 1 again, as a refresh does.
  */
 package com.solmelio.gansu.rft.activity;
 
@@ -68,6 +70,16 @@
      */
     private int type;
     private String categoryId;
+    /**
+     * Page of the latest request. handleError is not told which page failed, so it compares this
+     * with pageNo to tell a failed load-more from a failed refresh.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the loaded rows reach the last page, as of the latest result. Kept so that a failed
+     * request can restore the footer.
+     */
+    private boolean noMore;
 
 
     /**
@@ -99,14 +111,9 @@
         initToolbar();
         initRecycleView();
 
-        // The loading state stays until either handleChoiceListResult or handleError replaces it.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        initChoiceList(1);
-
-        emptyLayout.setOnLayoutClickListener(v -> {
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            initChoiceList(1);
-        });
+        loadFirstPage();
+
+        emptyLayout.setOnLayoutClickListener(v -> loadFirstPage());
     }
 
     /**
@@ -122,7 +129,25 @@
         choiceListParams.setPageSize(pageSize);
         choiceListParams.setType(type);
         choiceListParams.setCategoryId(categoryId);
+        // Set before the request goes out, so that it is right even if the reply comes at once.
+        requestedPage = num;
         presenter.requestChoiceList(choiceListParams);
+    }
+
+    /**
+     * Used while there are no rows to show: for the first load and for a tap on the empty layout.
+     */
+    private void loadFirstPage() {
+        // The loading state stays until either handleChoiceListResult or handleError replaces it.
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        initChoiceList(1);
+    }
+
+    /**
+     * Requests the page that continues the loaded rows. Used by load-more and by the footer retry.
+     */
+    private void loadNextPage() {
+        initChoiceList(pageNo + 1);
     }
 
     /**
@@ -168,9 +193,9 @@
 
         //加载更多
         recyclerView.setOnLoadMoreListener(() -> {
-            // Requests the page after pageNo. handleChoiceListResult then overwrites pageNo with
-            // the page number the server returns.
-            initChoiceList(pageNo + 1);
+            // pageNo moves on only when handleChoiceListResult takes the page into the grid, so a
+            // failed page is requested again by the next load-more.
+            loadNextPage();
         });
     }
 
@@ -187,18 +212,49 @@
         // Stops the refresh or load-more indicator before the rows change.
         recyclerView.refreshComplete(pageSize);
 
-        List<ProgramBean> list = result.getList();
-        // The server's page number, not the requested one, becomes the base for the next
-        // load-more.
-        pageNo = result.getPageNum();
-        mAdapter.addList(pageNo == 1, list);
+        int resultPage = result.getPageNum();
+        // A page that neither restarts nor continues the list is left out. For example, page 3
+        // arriving after a refresh has put the list back to page 1 would hide page 2 for good.
+        if (fitsLoadedRows(resultPage)) {
+            List<ProgramBean> list = result.getList();
+            // The server's page number, not the requested one, becomes the base for the next
+            // load-more.
+            pageNo = resultPage;
+            mAdapter.addList(pageNo == 1, list);
+        }
         // Load-more stops once the current page reaches the total. For example, page 3 of 3 sets
-        // no-more, and page 1 with 0 pages does too.
-        recyclerView.setNoMore(pageNo >= result.getPages());
-        // The check uses the adapter's total count, so an empty later page still leaves the
-        // earlier rows visible.
-        if (mAdapter.getItemCount() > 0) {
+        // no-more, and page 1 with 0 pages does too. The total of a left-out page counts as well,
+        // so a list that has become shorter on the server still comes to an end.
+        noMore = pageNo >= result.getPages();
+        recyclerView.setNoMore(noMore);
+        showListState(false);
+    }
+
+    /**
+     * Page 1 always fits because it replaces all rows. Any later page fits only directly after the
+     * last one loaded.
+     */
+    private boolean fitsLoadedRows(int page) {
+        return page <= 1 || page == pageNo + 1;
+    }
+
+    /**
+     * The check uses the adapter's total count, so neither an empty later page nor a failed
+     * request hides the earlier rows.
+     */
+    private boolean hasRows() {
+        return mAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the grid if it has rows. Otherwise failed decides between the network error and the
+     * no-content state.
+     */
+    private void showListState(boolean failed) {
+        if (hasRows()) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        } else if (failed) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         } else {
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
         }
@@ -215,8 +271,23 @@
         // Stops the indicator so the list can be pulled or loaded again after a failure.
         recyclerView.refreshComplete(pageSize);
         HToast.showShort(errorMsg);
-        // Every error shows the message and switches the empty layout to NETWORK_ERROR, where a tap
-        // retries page 1.
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (hasRows()) {
+            showFooterAfterError();
+        }
+        // Every error shows the message, but only an empty grid switches to NETWORK_ERROR, where a
+        // tap retries page 1.
+        showListState(true);
+    }
+
+    /**
+     * Puts the footer back to the state of the loaded rows, and offers a retry there if it was the
+     * next page that failed. A failed refresh gets no footer retry, as the list can be pulled again.
+     */
+    private void showFooterAfterError() {
+        // Comes first, because it resets the footer and would wipe out the retry.
+        recyclerView.setNoMore(noMore);
+        if (!noMore && requestedPage == pageNo + 1) {
+            recyclerView.setOnNetWorkErrorListener(() -> loadNextPage());
+        }
     }
 }
